A button using the theme background looks exactly the same when it is disabled as when it can be tapped, so users get no hint that tapping does nothing. The background should show a faded version of the current theme color while disabled. The normal and pressed looks stay as they are.

getThemeDrawable registers two looks: pressedDrawable in gray for state_pressed, and normalDrawable in the current theme color under an empty state set. Because an empty set matches everything, a disabled view that is not pressed falls through to normalDrawable and is painted at full strength. The game dialogs use this drawable as the background of their submit button, so disabling that button would not change its background at all.

The list needs a third entry for the negated state_enabled attribute, with the same d8 corner radius so the shape does not jump. I want it to be a faded theme color rather than a fixed gray, because Color.GRAY already means pressed here and the two would be confused. Fading belongs in the color itself: calling setAlpha on the child drawable is fragile, since a StateListDrawable applies its own alpha to whichever child it selects. So I keep red, green and blue and scale the alpha to 40 percent. Scaling, rather than setting a fixed alpha, keeps a color that is already translucent lighter than its normal look.

Order matters, as the existing comment says about the pressed entry. The disabled entry goes first, so a view that is both disabled and pressed shows as disabled instead of gray. An enabled view never matches it, so it still reaches the pressed and normal entries as it does today. The comment has to cover both entries, since pressed is no longer the first one.

With a theme color of 0xFF3366CC, a disabled button is drawn today in 0xFF3366CC; afterwards it is 0x663366CC, because 255 * 40 / 100 is 102. A color of 0x80112233 becomes 0x33112233 when disabled. A test should set the drawable's state to an empty array, which counts as disabled, and check for the faded color, then check state_enabled alone for the full color and state_enabled with state_pressed for gray. It should also check state_pressed without state_enabled, which pins the order. What callers will notice is the new disabled look, and any code that already disables such a button picks it up without changes.

@@ -80,15 +80,30 @@
         normalDrawable.setColor(ThemeColor.getCurrentColor());
         normalDrawable.setCornerRadius(context.getResources().getDimension(R.dimen.d8));
 
+        GradientDrawable disabledDrawable = new GradientDrawable();
+        disabledDrawable.setColor(fadeColor(ThemeColor.getCurrentColor()));
+        disabledDrawable.setCornerRadius(context.getResources().getDimension(R.dimen.d8));
+
         GradientDrawable pressedDrawable = new GradientDrawable();
         pressedDrawable.setColor(Color.GRAY);
         pressedDrawable.setCornerRadius(context.getResources().getDimension(R.dimen.d8));
 
         StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable uses the first state set that matches, and an empty set matches every
-        // state. The pressed entry must therefore be added first, or it would never show.
+        // state. The disabled and pressed entries must therefore come before the normal one, and
+        // disabled comes first so that it also wins over pressed.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         drawable.addState(new int[]{}, normalDrawable);
         return drawable;
     }
+
+    /**
+     * Keeps red, green and blue, and reduces the alpha to 40 percent of its value. The fade is
+     * part of the color because StateListDrawable overrides the alpha set on its children.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * 40 / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
